When the player names for the two sides of a match cannot be told apart, both sides silently end up with the same label on the scoreboard and score log. Nothing records when this happens or why, which makes confusing displays hard to trace. A fine-level diagnostic is wanted for these cases.

In `uniqueTeamNames`, singles matches try several first-name and last-name pairings. When none of them separates the players, a fallback block sets `t1` to the first player's initial and last name, or a shorter form, and then assigns `t2 = t1`. The doubles branch builds two-player initials for each side, and its own comment admits there is no check that the two results differ. Either way the method can return a pair of identical strings and leave no trace. A scoreboard or log row showing the same name twice is the visible symptom. The cause could be a real name clash, a missing player, or empty name fields, and today there is no way to tell these apart.

I log through `java.util.logging` at `Level.FINE`. The file has no logger yet, and this utility is plain Java with no Android dependency in its imports, so the standard library logger is the lightest fit. FINE keeps it silent by default. I leave the results alone. Callers use these labels directly, and disambiguating doubles further is a separate behaviour change. Logging the empty-name flags and whether a player is missing, instead of all four raw names, shows which rule failed without dumping everything. Only the shared label itself appears in the message. One trap is that `t2n1Empty` and `t2n2Empty` describe team 1's player while `t1n1Empty` and `t1n2Empty` describe team 2's, so the arguments have to be mapped with care. The pattern text uses double quotes only, because a single quote would be swallowed by MessageFormat.

Take "Harry Mustermann" against another "Harry Mustermann". Both sides return "H.Mustermann" now and afterwards, and a FINE record now reports that label with every flag false. For doubles, "Harry Mustermann"/"Erika Sample" against "Hans Meier"/"Eva Schulz" gives "H.M. & E.S." on both sides, which now produces one FINE record. The doubles comment has to be reworded so it no longer claims there is no check.

A test with a captured handler at FINE should confirm that the return values are unchanged, that one record appears for the colliding cases, and that none appears for "Harry" against "Erika".

@@ -17,7 +17,12 @@
 import net.zalvanor.common.AbstractRenderer;
 import net.zalvanor.common.StringPair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamRenderer extends AbstractRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(TeamRenderer.class.getName());
 	
 	/**
 	 * When a last name exists, a first name longer than one letter becomes its initial and a
@@ -334,11 +339,14 @@
 			return new StringPair(matchInfo.t1.name, matchInfo.t2.name);
 		}
 		
-		// Doubles get two-player initials for each side, with no check that the two results
-		// differ.
+		// Doubles get two-player initials for each side; identical results are only logged,
+		// not disambiguated.
 		if (!matchInfo.single) {
 			String t1 = twoPlayersTeamName(matchInfo.t1);
 			String t2 = twoPlayersTeamName(matchInfo.t2);
+			if (t1.equals(t2)) {
+				LOGGER.log(Level.FINE, "uniqueTeamNames: doubles sides share the initials \"{0}\"", t1);
+			}
 			return new StringPair(t1, t2);
 		} else {
 			// t2n1 and t2n2 hold the first and last name of team 1's player, while t1n1 and t1n2
@@ -423,6 +431,14 @@
 					}
 				}
 				t2 = t1;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"uniqueTeamNames: no distinguishing singles names, both sides shown as \"{0}\" "
+									+ "(team 1 player missing: {1}, first/last empty: {2}/{3}; "
+									+ "team 2 player missing: {4}, first/last empty: {5}/{6})",
+							new Object[] { t1, p1t1 == null, t2n1Empty, t2n2Empty,
+									p1t2 == null, t1n1Empty, t1n2Empty });
+				}
 			}
 			return new StringPair(t1, t2);
 		}
